Subclasses can override the menu-item visibility hook to hide an action-bar item, but returning false from it does nothing today: every item still shows. Screens need that hook to hide the items they say to hide, while leaving every other item exactly as it is now.

The base activity offers getMenuItemIsVisible(int menuId), documented as "override if you don't want the item to show". It returns true by default. Nothing in the menu path ever calls it. onPrepareOptionsMenu only calls super and then updateOptionsMenuTitle, which localizes each item's title. A subclass that overrides the hook to hide, say, the search item gets no effect at all, because no code ever asks the hook.

The natural place to apply it is onPrepareOptionsMenu. It runs every time the menu is shown or invalidated, for example after setLoadingProgressBarVisible or invalidateActivityOptionsMenu. It also already walks the menu for titles. I add a protected helper next to the hook. The helper loops over menu.size() items the same way updateOptionsMenuTitle does, and I call it right after the title update.

The key decision is whether to force visibility both ways with setVisible(getMenuItemIsVisible(id)). That would make every item visible under the default hook. Any item a subclass already hid, in its menu XML or in onCreateOptionsMenu, would suddenly reappear, and that is a behaviour change nobody asked for. So the helper only calls setVisible(false) when the hook returns false and otherwise leaves the item alone. The cost is that an item the hook once hid stays hidden unless the subclass shows it again. I say that in the comment.

Like the title update, this covers only top-level items, not submenus. The item id passed is item.getItemId(), so items without an id arrive as Menu.NONE. Examples: with the default hook, a menu with search and a hidden-by-XML item stays exactly as today, with search shown and the other item hidden. With a subclass returning false for R.id.search, today search still shows. After the change, search is hidden on every prepare. A test should pin both cases, plus an item that starts hidden and stays hidden under the default hook.

@@ -489,6 +489,8 @@
         // Titles are localized each time the menu is prepared, after the superclass has prepared
         // it.
         updateOptionsMenuTitle(menu);
+        // Items the subclass does not want shown are hidden on every prepare.
+        updateOptionsMenuVisibility(menu);
 
         return result;
     }
@@ -515,9 +517,27 @@
     }
     
     /**
-     * override if you don't want the item to show
+     * override if you don't want the item to show. Returning false hides the item with that id
+     * each time the options menu is prepared; returning true leaves its visibility as it is.
      */
     protected boolean getMenuItemIsVisible(int menuId){
+    	return true;
+    }
+
+    /**
+     * Hides each top-level item for which getMenuItemIsVisible returns false. Items it allows are
+     * not touched, so an item hidden elsewhere stays hidden.
+     */
+    protected void updateOptionsMenuVisibility(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!getMenuItemIsVisible(item.getItemId())) {
+                item.setVisible(false);
+            }
+        }
+    }
+
+    private boolean defaultMenuItemVisibility(){
     	return true;
     }
 
